A link context bundle can change after it has been built. When one builder is used for a second link context, changing the section or the origin on the builder also rewrites the bundle it already gave out, and building twice yields the same object, so a scheme set on one shows up on the other. A bundle travels with a link's processing and comes back later, so it must keep describing the place that link was opened from. Each build should give an independent bundle holding the values set at that moment. Existing callers must work as before.

The bundle is meant to be a record of where one link was opened from. The class comment says that it travels with the link's processing and comes back with the item that was fetched. Between those two moments nobody should be able to alter the section or the origin it carries, because whoever receives it at the end takes those values as the truth about that link.

The Builder does not respect that. It creates the bundle in its own constructor, keeps it in mBundle, lets every setter write straight into that object, and has build() return it. So build() builds nothing: it hands out the object the builder is still holding and still able to modify. The builder and every caller that received a bundle from it share a single instance.

Take a builder made for the link "article-12" with setSectionId("articles"), and call build() to get a first bundle. Then call setSectionId("videos") and setFromOtherApp(true) on the same builder and build a second one. Under the present lines both variables refer to one object, so the first bundle now holds "videos" as mSectionId and true as mFromOtherApp. With the new lines the first keeps "articles" and false, while the second holds "videos" and true.

The link scheme suffers from the same sharing, in a slightly different way. It is set on the bundle after it is built, not through the builder. If I build once, call setGbLinkScheme on the result and build again without touching anything else, the second result already returns that scheme from getGbLinkScheme, although its own link has not been translated. After the change the second bundle starts with a null scheme, which is what a freshly built bundle should report.

This matters in practice because the flags steer behaviour. NavigationAnimationUtils asks the bundle whether it comes from a detail or from the browsing mode, and GBLinksManager passes the other-app flag on in an intent extra. GBLinksManager also gives the bundle to DataManager along with a user request, which is probably asynchronous, so there is a window in which a reused builder could alter a bundle still in flight. The one direct use of the builder outside this class that I know of chains everything in a single expression, so it is not hit today; the weakness waits for the first caller that keeps the builder.

The cure is to let the Builder own its values. It gets its own fields for the context, the link, the section and the four flags, the setters write to those, and build() creates a new bundle by copying them. The bundle's private constructor then takes the builder as its argument. A constructor with seven parameters would also work, but five of them would follow one another as a string and four booleans, and swapping two booleans is an easy mistake that the compiler never notices.

I considered smaller remedies. Build could drop its reference to the bundle, or throw when called a second time, but that would turn a natural use of a builder into a failure, and setters called after the build would need a guard of their own. Build could also return a copy of mBundle while the setters go on writing to the internal one. That would separate the results, but it leaves a half-made bundle living inside the builder and needs copying code that has to leave the scheme out deliberately. Keeping the values in the builder is plainer.

Once the constructor receives everything, the section and the flags in the bundle can be final. I want that, because the compiler then enforces what the class comment promises, and a later setter cannot quietly reintroduce the problem. Only mGbLinkScheme stays assignable, since the translation of the link is known only after the bundle exists and GBLinksManager sets it through the public setter.

Making mFromDetail final has a consequence in createWebviewContext. That method currently builds the bundle and then assigns mFromDetail from sectionId != null, which a final field no longer allows. The value has to go through the builder like the others, so I add a setter for it. I keep it private to the class: the flag means that the link was met in a section's own web content, and the web view factory is the only place here that decides it. The public surface of the Builder therefore does not grow.

The result of that factory is the same as before. With the section "articles" it yields a bundle with that section and mFromDetail true; with a null section it yields a null section and mFromDetail false. The other values stay at their defaults, because the new builder fields start as null and false exactly as the bundle's own fields did.

For callers nothing needs to move. The public constructor of the Builder, its four public setters and build() keep their signatures, and the setters still return the builder, so chained calls compile and give the same values. The only difference someone could notice is that two build() calls on one builder now return two distinct objects, and that setters called after a build no longer reach back into it. Code relying on the old sharing would be odd, and I know of none, though a quick search for stored Builder variables is still worthwhile.

The comments should say this too. The class comment gains a line stating that the place is fixed once the bundle is built and that only the scheme comes later. The Builder's comment speaks of building a bundle, singular; I reword it to say that the builder keeps the values and that every build copies them. The setter for the scheme gets a short remark that it concerns this bundle alone.

A test should keep one builder, build, change the section and a flag, build again, and check that the results are different objects, that the first still has its old section and flag, and that the second has the new ones. A second case should set a scheme on the first bundle and expect null from the next one built. A third should pin the web view factory with and without a section, since its way of setting the detail flag changes. None of these needs a real context, as the bundle only stores it.

@@ -6,30 +6,35 @@
  * Where a link is opened from: the context, the link as given, the section it was met in and the
  * kind of place (another app, a section, the browsing menu). It travels with the
  * link's processing and comes back with the item that DataManager fetched for it.
+ * What it says of that place is fixed once it is built; only the link scheme is set later.
  */
 public class GBLinkContextBundle
 {
 	private final Context mContext;
 	private final String mOriginalLink;
-	private String mSectionId;
-	private boolean mFromOtherApp;
-	private boolean mFromSection;
-	private boolean mFromBrowsingMode;
-	private boolean mFromDetail;
+	private final String mSectionId;
+	private final boolean mFromOtherApp;
+	private final boolean mFromSection;
+	private final boolean mFromBrowsingMode;
+	private final boolean mFromDetail;
 	private GBLinkScheme mGbLinkScheme;
 
-	private GBLinkContextBundle(Context context, String originalLink)
+	/** Copies the values that the builder holds now; later changes to the builder do not reach the bundle. */
+	private GBLinkContextBundle(Builder builder)
 	{
-		mContext = context;
-		mOriginalLink = originalLink;
+		mContext = builder.mContext;
+		mOriginalLink = builder.mOriginalLink;
+		mSectionId = builder.mSectionId;
+		mFromOtherApp = builder.mFromOtherApp;
+		mFromSection = builder.mFromSection;
+		mFromBrowsingMode = builder.mFromBrowsingMode;
+		mFromDetail = builder.mFromDetail;
 	}
 
 	/** A link met in a web page of the section (may be null); with a section, the page is the section's content. */
 	public static GBLinkContextBundle createWebviewContext(Context context, String link, String sectionId)
 	{
-		GBLinkContextBundle bundle = new Builder(context, link).setSectionId(sectionId).build();
-		bundle.mFromDetail = sectionId != null;
-		return bundle;
+		return new Builder(context, link).setSectionId(sectionId).setFromDetail(sectionId != null).build();
 	}
 
 	/** A link given by another app (deep link, push). */
@@ -87,48 +92,68 @@
 		return mGbLinkScheme;
 	}
 
+	/** Sets the translated link of this bundle alone, not of others made by the same builder. */
 	public void setGbLinkScheme(GBLinkScheme gbLinkScheme)
 	{
 		mGbLinkScheme = gbLinkScheme;
 	}
 
-	/** Builds a bundle for a link opened in the given context. */
+	/**
+	 * Builds bundles for a link opened in the given context. The builder keeps the values itself and
+	 * every build copies them into a new bundle, so it can be changed and used again afterwards
+	 * without touching the bundles it already gave out.
+	 */
 	public static class Builder
 	{
-		private final GBLinkContextBundle mBundle;
+		private final Context mContext;
+		private final String mOriginalLink;
+		private String mSectionId;
+		private boolean mFromOtherApp;
+		private boolean mFromSection;
+		private boolean mFromBrowsingMode;
+		private boolean mFromDetail;
 
 		public Builder(Context context, String link)
 		{
-			mBundle = new GBLinkContextBundle(context, link);
+			mContext = context;
+			mOriginalLink = link;
 		}
 
 		public Builder setSectionId(String sectionId)
 		{
-			mBundle.mSectionId = sectionId;
+			mSectionId = sectionId;
 			return this;
 		}
 
 		public Builder setFromOtherApp(boolean fromOtherApp)
 		{
-			mBundle.mFromOtherApp = fromOtherApp;
+			mFromOtherApp = fromOtherApp;
 			return this;
 		}
 
 		public Builder setFromSection(boolean fromSection)
 		{
-			mBundle.mFromSection = fromSection;
+			mFromSection = fromSection;
 			return this;
 		}
 
 		public Builder setFromBrowsingMode(boolean fromBrowsingMode)
 		{
-			mBundle.mFromBrowsingMode = fromBrowsingMode;
+			mFromBrowsingMode = fromBrowsingMode;
 			return this;
 		}
 
+		/** Only the web view context decides this, from the section it is given. */
+		private Builder setFromDetail(boolean fromDetail)
+		{
+			mFromDetail = fromDetail;
+			return this;
+		}
+
+		/** A new bundle with the values set so far; its link scheme is not set yet. */
 		public GBLinkContextBundle build()
 		{
-			return mBundle;
+			return new GBLinkContextBundle(this);
 		}
 	}
 }
